The common dialog frame tells nobody when the user closes it. Both the close button and the back key run a protected hook that does nothing, so code that builds the dialog directly and only supplies content has to subclass it just to react to a close. The standard cancel and dismiss listeners do not fit this: a dismiss also happens when the dialog is closed from code, and the close button dismisses rather than cancels. Callers should be able to register for user closes from outside, and be told whether the back key or the close button caused each one.

Today the dialog inflates a shared frame, places it as the window content through the base setContentView, and wires the close button to call dismiss() and then onCloseClicked(). onKeyDown calls onCloseClicked() too, when the key is KEYCODE_BACK and the action is ACTION_DOWN, and then hands the event to super. onCloseClicked is empty and protected. So the only way to learn that the user closed the dialog is to subclass. The test code already does this with an anonymous subclass at the point of construction, which works but makes every plain use of the dialog pay for a subclass.

The obvious thing to reach for is the platform's own listeners, but neither fits. An OnDismissListener fires for every dismiss, including one the app triggers from code after, say, a network result, so it cannot tell a user close from a programmatic one. An OnCancelListener misses the close button entirely, because that handler calls dismiss(), not cancel(). It also fires for a touch outside the window, which is not one of the two paths this class treats as a close. The class already has a clear notion of a user close: the two places that call onCloseClicked. The new callback should follow exactly those two places.

My plan is a small public nested interface with one method that receives the dialog and a boolean saying whether the back key caused the close. There is one field to hold it and a public setter where null clears it. A private helper, notifyClose(boolean fromBackKey), calls onCloseClicked() first and then the listener if one is set. The click handler and the back-key branch both go through the helper, so the hook and the listener cannot drift apart. The subclass hook stays protected, empty and called in the same order as now, so the anonymous subclass that overrides it behaves as before.

Running the hook before the listener is deliberate. A subclass owns the dialog's internals and may want to settle its own state before outside code reacts. The listener is passed the dialog itself so that one listener can serve several dialogs and so that a lambda does not need to capture the instance.

The boolean carries real information. The two paths differ in timing. On the close button the dialog is already dismissing when the hook runs, because dismiss() comes first. On the back key the hook runs on key-down, before super sees the event and before any cancel happens on key-up. A caller that logs or tracks how users leave the dialog can tell the two apart, and a caller that does not care can ignore the flag.

Take an example. With a listener set and the close button tapped, the present code calls dismiss() and then the empty onCloseClicked(), and the caller hears nothing. The new code calls dismiss(), then onCloseClicked(), then listener.onClose(dialog, false). For a back key press, the present code runs onCloseClicked() on the ACTION_DOWN event and returns super.onKeyDown(keyCode, event). The new code runs onCloseClicked(), then listener.onClose(dialog, true), and returns the same super result. A key other than back, or a back event whose action is not ACTION_DOWN, reaches neither the hook nor the listener, as it does today.

There is one edge worth stating plainly. The back-key branch checks only the key code and the action, not whether the dialog is cancelable. So on a dialog that cannot be cancelled, the hook already fires even though the dialog stays open, and the listener will fire there too. I keep that behaviour rather than quietly changing when the hook runs. I state it in the setter's documentation so a caller is not surprised. Clearing the listener with null restores today's behaviour exactly, because the helper skips a null listener.

Besides the new members, a few comments need updating. The comment on the click handler speaks of "the hook", and so does the comment inside onKeyDown. Both should say that the hook and the listener both run. The class header describes closes only in terms of onCloseClicked, so it gains a sentence about registering a listener from outside. The dialog's constructor, setContentView, setCloseIvVisible and the frame layout are not involved.

A test should construct the dialog without subclassing, set a listener and perform a click on the close button. It should then check that the listener ran once with fromBackKey false and that the dialog is no longer showing. It should also send a back key-down and check that the listener ran with true. A third case should combine an overridden onCloseClicked with a listener and record the order of calls, to pin down that the hook comes first. A last check should set the listener back to null and confirm that a close still works and calls only the hook.

@@ -3,7 +3,8 @@
  * constructor inflates the frame and installs it as the window content. After that,
  * setContentView(View) appends views into the frame's inner content layout. Both the close button
  * and the back key call onCloseClicked, which is empty here and protected so subclasses can
- * override it.
+ * override it. Callers that do not subclass can register an OnCloseListener instead, which runs
+ * right after the hook and is told whether the back key caused the close.
  */
 package com.tencent.k12gy.common.view.dialog;
 
@@ -21,7 +22,19 @@
     protected View rootView;
     private ImageView closeButton;
     private LinearLayout contentLayout;
+    private OnCloseListener closeListener;
     private static final String TAG2 = "EduCommonDialog";
+
+    /**
+     * Callback for callers that want to react to the user closing the dialog without subclassing.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param dialog      the dialog being closed
+         * @param fromBackKey true when the back key caused the close, false for the close button
+         */
+        void onClose(EduCommonDialog dialog, boolean fromBackKey);
+    }
 
     public EduCommonDialog(Context context) {
         super(context, R.style.CouponDialogStyle);
@@ -41,10 +54,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first and then runs the hook, so an override sees the dialog already
-                // closing.
+                // Dismisses first and then runs the hook and the listener, so both see the dialog
+                // already closing.
                 dismiss();
-                onCloseClicked();
+                notifyClose(false);
             }
         });
     }
@@ -52,15 +65,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // The hook fires on key-down, and super keeps the default back handling, which cancels a
-        // cancelable dialog when the key is released.
+        // The hook and the listener fire on key-down, and super keeps the default back handling,
+        // which cancels a cancelable dialog when the key is released.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onCloseClicked();
+            notifyClose(true);
         }
         return super.onKeyDown(keyCode, event);
     }
 
     protected void onCloseClicked() {
+    }
+
+    /**
+     * Runs the subclass hook first and then the listener, if one is set.
+     */
+    private void notifyClose(boolean fromBackKey) {
+        onCloseClicked();
+        if (closeListener != null) {
+            closeListener.onClose(this, fromBackKey);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog through the close button or the back
+     * key. For the back key it fires on key-down, whether or not the dialog is cancelable. Passing
+     * null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     public void setCloseIvVisible(int visibility) {
